A mission row in the school progress list only gets its label, colours and icon set when approveStatus is 1 to 4. With any other value, a recycled row keeps the look of the mission it showed before, so an unrecognised mission can appear completed.

Make each row's look depend only on its own mission. For an unrecognised status, show no label, so there is nothing to tap, and give the title and icon their not-completed look. A row that once showed a completed mission should also keep no altered text rendering. Statuses 1 to 4 otherwise look the same.

The status part of convert is a chain of four comparisons on approveStatus, one each for 1, 2, 3 and 4. Every branch sets the label text, label colour, label background, title colour and icon. There is no final branch, so for any other number none of those calls run and the row keeps whatever its views last held. The comment above the chain says as much.

That matters because the views are recycled. Take a view that last showed a mission with status 2 and is now bound to one with status 0. Under the present lines the underline is cleared, but the label still reads 已完成 in R.color.two on shape_zuoye_type_three, the title stays in R.color.two and the icon stays icon105. The title text is replaced with the new mission's, so the user reads the right name beside a wrong claim that the work is done.

The same status 0 on a view that last showed status 3 gives 需修改 in red instead. So the look of an unrecognised mission depends on scrolling history. An approveStatus that is an int and never gets filled in would probably arrive as 0, so this is not an exotic input, and a status added later on the server side would behave the same way.

There is a quieter leftover in the completed branch. It calls setFlags with only Paint.UNDERLINE_TEXT_FLAG, which replaces the whole flag set, and then turns anti-aliasing back on. When that view is reused, setUnderlineText(false) removes the underline bit but does not restore anything else the paint carried when the TextView was created. A label that once said 已完成 can therefore render its text slightly differently from one that never did.

Both problems have the same cause: the row's look is built from partial updates on top of earlier state. I want one place that decides the complete look for a status and one place that applies it, so that no path can leave a property unset.

The smallest remedy would be a fifth branch at the bottom of the chain. It would cure the stale label, but it would leave four near-identical blocks in which a forgotten setter produces exactly this kind of fault again. Since the branches differ only in values, I prefer to hold those values as a private enum, StatusLook, with one constant per status, and let the constructor insist that text, both colours, background, icon and underline are all given. A new status then becomes one more constant, and the compiler complains if a value is missing.

A switch would shorten the comparisons but keep the repeated setters. A map from number to look would need building and offers nothing for four entries. A plain loop over the constants in StatusLook.of is enough, and it returns null when nothing matches, which makes the unrecognised case explicit where the look is applied.

The applying side goes into a helper, bindStatus, which convert calls with the title, the label, the icon and the mission's status. For a recognised status it makes the label visible and sets all the values. Making it visible is essential: once a row can hide its label, a recycled view must be able to show it again, otherwise I would swap one leftover for another.

For an unrecognised status I have to choose what the user sees. Inventing a text such as "unknown" would put words on screen that nobody has agreed on, and an empty label would still show a background and accept taps. Hiding it is the honest answer. I use INVISIBLE rather than GONE so the label keeps its space and the title and icon should not shift against neighbouring rows. The title becomes black and the icon icon106, which is what statuses 1, 3 and 4 already use, so the row reads as not completed.

Hiding has one consequence for the receiver of the events: a user can no longer tap the label of such a row, so no event arrives for it. Today that tap does send one, carrying the odd status. I think that is right, because the user would have been acting on a label belonging to another mission, but it is a visible difference and I state it in the comment on the listener field as well as in the file header.

For the underline, I set only that bit with setUnderlineText, passing true for completed and false otherwise. The other flags are never wiped, so there is nothing to switch back on and the separate anti-alias call is no longer needed, since a TextView's paint has anti-aliasing on from the start. The Paint import then has no remaining use. The completed label is still underlined; it just stops losing its other rendering flags, which may change its glyphs very slightly.

Replaying the first example with the new lines: status 2 gives 已完成, underlined, in R.color.two, with the title in R.color.two and icon105. Rebinding that view to status 0 finds no look, so the label goes invisible, the title turns black and the icon becomes icon106. Rebinding it once more to status 3 makes the label visible with 需修改 in red on shape_zuoye_type_one and no underline, just as a fresh row would show it.

Nothing changes for whoever builds the adapter. SchoolProgressAdapter creates it with a context, the mission list, R.layout.item_zuo_ye2, its position and itself as listener, and that constructor keeps its signature. It is still worth checking that this layout does not rely on the label starting out hidden, because recognised statuses now show it explicitly; that is unlikely, given that nothing in the present status code ever shows it.

A test should bind one holder several times in a row, because a fresh view hides the fault. The useful sequences are 2 then 0, 2 then 5, and 0 then each of 1 to 4, checking label visibility, text, title colour and underline after every step. One more check should compare the label's paint flags after 2 then 3 with those of a holder that only ever showed 3. Those should be equal, which pins down the rendering leftover as well as the visible one.

@@ -1,13 +1,13 @@
 /*
  * Draws each mission as a title, a status icon and a status label whose text, colours and
- * background depend on approveStatus. Tapping the label sends a new MissionListBean to the
+ * background depend on approveStatus. A status outside 1 to 4 hides the label and shows the rest
+ * of the row as not completed. Tapping the label sends a new MissionListBean to the
  * listener, with the mission's fields copied over plus the parent group's index and this row's
  * position.
  */
 package com.gartarex.ui.school.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +26,8 @@
 public class SchoolProgressTwoAdapter extends RecyclerviewBasicAdapter<MissionListBean> {
 
     /**
-     * Listener for label taps; when null the taps are ignored.
+     * Listener for label taps; when null the taps are ignored. A row whose label is hidden cannot
+     * be tapped there and sends nothing.
      */
     private OptListener optListener;
 
@@ -38,6 +39,56 @@
     private int index = 0;
 
 
+    /**
+     * Everything a row shows for one approveStatus. A further status is one more constant here.
+     */
+    private enum StatusLook {
+        //审批中
+        IN_REVIEW(1, "审批中", R.color.one, R.drawable.shape_zuoye_type_two,
+                R.color.black, R.drawable.icon106, false),
+        //已完成, the only one with an underline, a coloured title and icon105
+        COMPLETED(2, "已完成", R.color.two, R.drawable.shape_zuoye_type_three,
+                R.color.two, R.drawable.icon105, true),
+        //需修改
+        NEEDS_CHANGES(3, "需修改", R.color.red, R.drawable.shape_zuoye_type_one,
+                R.color.black, R.drawable.icon106, false),
+        //提交作业
+        TO_SUBMIT(4, "提交作业", R.color.black, R.drawable.shape_zuoye_type_three,
+                R.color.black, R.drawable.icon106, false);
+
+        private final int approveStatus;
+        private final String labelText;
+        private final int labelColor;
+        private final int labelBackground;
+        private final int titleColor;
+        private final int icon;
+        private final boolean underline;
+
+        StatusLook(int approveStatus, String labelText, int labelColor, int labelBackground,
+                   int titleColor, int icon, boolean underline) {
+            this.approveStatus = approveStatus;
+            this.labelText = labelText;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+            this.titleColor = titleColor;
+            this.icon = icon;
+            this.underline = underline;
+        }
+
+        /**
+         * Returns the look for the given status, or null when the status is not a known one.
+         */
+        static StatusLook of(int approveStatus) {
+            for (StatusLook look : values()) {
+                if (look.approveStatus == approveStatus) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
+
     public SchoolProgressTwoAdapter(Context context, List<MissionListBean> list, int layoutId, int index, OptListener optListener) {
         super(context, list, layoutId);
         this.optListener = optListener;
@@ -47,6 +98,31 @@
     public SchoolProgressTwoAdapter(Context context, List<MissionListBean> list, int layoutId, OptListener optListener) {
         super(context, list, layoutId);
         this.optListener = optListener;
+    }
+
+    /**
+     * Sets everything that depends on approveStatus, so that a recycled row keeps nothing from the
+     * mission it showed before.
+     */
+    private void bindStatus(TextView tv_title, TextView tv_label, ImageView iv, int approveStatus) {
+        StatusLook look = StatusLook.of(approveStatus);
+        if (look == null) {
+            // INVISIBLE keeps the label's space in the row, and an invisible label takes no taps.
+            tv_label.setVisibility(View.INVISIBLE);
+            tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
+            iv.setBackgroundResource(R.drawable.icon106);
+            return;
+        }
+
+        tv_label.setVisibility(View.VISIBLE);
+        // Only the underline bit is touched. The paint's other flags survive recycling.
+        tv_label.getPaint().setUnderlineText(look.underline);
+        tv_label.setText(look.labelText);
+        tv_label.setTextColor(ContextCompat.getColor(context, look.labelColor));
+        tv_label.setBackgroundResource(look.labelBackground);
+
+        tv_title.setTextColor(ContextCompat.getColor(context, look.titleColor));
+        iv.setBackgroundResource(look.icon);
     }
 
     @Override
@@ -64,57 +140,7 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        //    1：审批中
-        //    2：已完成
-        //    3：需修改
-        //    4：提交作业
-
-
-        int approveStatus = missionListBean.getApproveStatus();
-        // The paint belongs to a recycled view, so underline is cleared first. Otherwise a row
-        // reused after status 2 would stay underlined.
-        tv_label.getPaint().setUnderlineText(false);
-        // Only values 1 to 4 restyle the row. Any other status leaves the label text, colours and
-        // icon from whatever the view last showed.
-        if (approveStatus == 1) {
-            //审批中
-            tv_label.setText("审批中");
-            tv_label.setTextColor(ContextCompat.getColor(context, R.color.one));
-            tv_label.setBackgroundResource(R.drawable.shape_zuoye_type_two);
-
-            tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
-            iv.setBackgroundResource(R.drawable.icon106);
-        } else if (approveStatus == 2) {
-            //已完成
-            tv_label.setText("已完成");
-            tv_label.setBackgroundResource(R.drawable.shape_zuoye_type_three);
-            tv_label.setTextColor(ContextCompat.getColor(context, R.color.two));
-            // setFlags replaces the paint's whole flag set, not just the underline bit.
-            // Anti-aliasing has to be turned back on in the next line.
-            tv_label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tv_label.getPaint().setAntiAlias(true);//抗锯齿
-
-            // Completed missions get their title in the same colour as the label and the icon105
-            // icon. The other statuses use black and icon106.
-            tv_title.setTextColor(ContextCompat.getColor(context, R.color.two));
-            iv.setBackgroundResource(R.drawable.icon105);
-        } else if (approveStatus == 3) {
-            //需修改
-            tv_label.setText("需修改");
-            tv_label.setBackgroundResource(R.drawable.shape_zuoye_type_one);
-            tv_label.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-            tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
-            iv.setBackgroundResource(R.drawable.icon106);
-        } else if (approveStatus == 4) {
-            //提交作业
-            tv_label.setText("提交作业");
-            tv_label.setBackgroundResource(R.drawable.shape_zuoye_type_three);
-            tv_label.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-            tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
-            iv.setBackgroundResource(R.drawable.icon106);
-        }
+        bindStatus(tv_title, tv_label, iv, missionListBean.getApproveStatus());
 
         if (!TextUtils.isEmpty(missionListBean.getTitle())) {
             tv_title.setText(missionListBean.getTitle() + "");
